The home grid is made of ten picture tiles with no text on them. A user who doesn't recognise an icon can only find out what it does by tapping it. For most tiles that opens the screen and also closes the dashboard. Screen readers get no name for any tile either.

A long press on any tile should show the name of the screen it opens, without opening it. Each tile should also announce that same name to accessibility services. Ordinary taps, animations and back-stack behaviour must stay exactly as they are.

Today onCreate looks up nine ImageViews, from pdfImg to contactImg, plus the FrameLayout relFour that holds the notes icon. It sizes each one as a percentage of the display, gives it a background drawable and registers the activity as its click listener. That is all a tile gets. None of them has a content description or a long-click listener. The only way to learn what a tile does is through its drawable or by tapping it.

Tapping is costly for a user who is only curious. In onClick, the PDF, browser, images, clipboard, files, cloud, contacts and notes cases all call finish() right after startActivity. Pressing Back from those screens does not return to the dashboard. Only the messages and mail cases leave it in the back stack. So a user who taps to find out what a tile is has committed to leaving the home screen.

Here is one concrete case. A long press on pdfImg today does nothing special, because no long-click listener is set. When the finger lifts, onClick runs the pdfImg case: PDFNameList starts, the left/right slide animation plays and the dashboard finishes. After the change, the same long press shows a short toast reading "PDF files". Because onLongClick returns true, the release is consumed, nothing starts and the dashboard stays where it is. A plain tap on pdfImg still goes through onClick unchanged.

A second case is relFour. Long-pressing the notes area today ends with the Notepad opening and the dashboard finishing. After the change it shows "Notes" and stays put. notesImag sits inside relFour and is neither clickable nor long-clickable, so the press lands on relFour, the same view that already handles notes taps. notesImag itself needs no listener.

I want one source of truth for the names, so I plan a private helper, tileLabel(int id). It switches on the same R.id constants that onClick uses and returns a plain string for each of the ten ids, or null for anything else. Both the content description and the long-press toast read from it. A screen reader then says the same words a sighted user sees on a long press, and the two can never drift apart. The switch mirrors onClick's style, so it is safe to use R.id values as case labels here: onClick already relies on them being compile-time constants.

The labels are hard-coded English strings. That is less tidy than string resources, but the activity already hard-codes its action bar colour and the terms page address inline. Adding new resource entries would also mean touching files beyond this one. If the app is localised later, the strings can move into resources without changing the shape of the helper.

Registration happens once, at the end of onCreate, rather than ten more setOnLongClickListener calls scattered through the sizing blocks. After contactImg is configured, every tile has been looked up and sized. A small array of the ten views and a loop then set the content description from tileLabel(tile.getId()) and register the activity as the long-click listener. Keeping it in one loop also makes it obvious that the set of tiles here matches the cases in tileLabel and onClick. The activity has to declare View.OnLongClickListener next to View.OnClickListener, and Toast needs an import.

onLongClick looks up the label. If there is none, it returns false, which hands the press back to the framework; that can only happen for a view the activity never registered. Otherwise it shows the toast with LENGTH_SHORT and returns true. That return value is what keeps a long press from also acting as a tap. Returning false for known tiles would show the toast and then open the screen anyway, which defeats the point.

I considered a popup menu or a dialog on long press that offers "Open" as well. That adds UI that has to be dismissed and overlaps with the tap, which already opens the screen. I also considered drawing text labels onto the tiles. That would fight the percentage sizing in onCreate, where each tile's box is worked out to the pixel from the display size. A toast needs no layout space and leaves that arithmetic alone.

Nothing else in the file should behave differently. onClick, the transitions, the finish() calls, the back-key handling, the options menu and onResume's badge refresh all stay as they are. Other screens start this activity with an explicit intent, MainActivity and ClipboardActivity among them, and they are unaffected because nothing about how it is started changes. Two comments do need mending, because they describe the activity as only a click listener. The header paragraph and the field comment say the tiles are routed to onClick, and the relFour comment calls it just the click target for notes. Each should now mention long presses.

A Robolectric test should pin down three things. First, after onCreate each of the ten views has a content description equal to its label, for example "PDF files" on pdfImg and "Notes" on relFour. Second, performLongClick on a tile returns true, the latest toast carries that label and no next activity has been started. Third, performClick on the same tile still starts the same activity as before; for pdfImg that is PDFNameList, and the activity is finishing afterwards.

One edge is worth checking in that test: the messages and mail tiles. Their taps already leave the dashboard alive. A long press on them should show "Messages" or "Mail" and do nothing else, just like the tiles whose taps finish the activity.

@@ -1,7 +1,8 @@
 /*
  * Builds the app's home grid. onCreate inflates the dashboard layout, colours the action bar and
  * starts the call SDK. It then sizes each of ten tappable views as a fixed percentage of the
- * screen and registers the activity as their single click listener. onClick maps the clicked
+ * screen and registers the activity as their single click and long-press listener; each tile also
+ * gets a description naming its screen, which a long press shows as a toast. onClick maps the clicked
  * view's id to the feature activity it opens, plays the same slide animation for every tile and,
  * for most tiles, finishes the dashboard so it is not left in the back stack. The options menu
  * opens the SDK's settings screen or an external terms page, and onResume refreshes the SDK's
@@ -28,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import app.image.CalldoradoManager;
 import com.calldorado.Calldorado;
@@ -43,15 +45,16 @@
 import com.talmelia.notes.Notepad;
 import com.talmelia.pdf.PDFNameList;
 
-public class DashBoardScreen extends Activity implements View.OnClickListener{
+public class DashBoardScreen extends Activity implements View.OnClickListener, View.OnLongClickListener{
 	/**
-	 * pdfImg through contactImg are looked up in onCreate, sized there and routed to onClick;
-	 * notesImag is only sized, because taps for notes are handled by its container relFour.
+	 * pdfImg through contactImg are looked up in onCreate, sized there and routed to onClick and
+	 * onLongClick; notesImag is only sized, because taps and long presses for notes are handled by
+	 * its container relFour.
 	 */
 	ImageView pdfImg ,browserImg,ImagesImg,clipBoardImg,filesImg,cloudImg,messgeImg,mailImg,contactImg,notesImag,setting_icon, add_icon;
 	/**
 	 * Container for the notes tile: only its height is set, and it is the click target that opens
-	 * the notepad.
+	 * the notepad and the long-press target that names it.
 	 */
 	FrameLayout relFour;
 	RelativeLayout relHeader;
@@ -267,6 +270,15 @@
 		contactImg.getLayoutParams().height=(int) calculateContactHeight;
 		contactImg.setBackgroundResource(R.drawable.contactnew);
 		contactImg.setOnClickListener(this);
+
+		// Every tile is an image without text, so each one also gets a spoken description and a
+		// long-press hint naming the screen it opens.
+		View[] tiles = {pdfImg, browserImg, ImagesImg, clipBoardImg, filesImg, cloudImg,
+				messgeImg, mailImg, contactImg, relFour};
+		for (View tile : tiles) {
+			tile.setContentDescription(tileLabel(tile.getId()));
+			tile.setOnLongClickListener(this);
+		}
 	}
 
 	@Override
@@ -354,6 +366,48 @@
 		
 	}
 	
+	/**
+	 * Name of the screen a tile opens, used both as its content description and as the long-press
+	 * hint; ids that are not tiles give null.
+	 */
+	private String tileLabel(int id) {
+		switch (id) {
+			case R.id.pdfImg:
+				return "PDF files";
+			case R.id.browserImg:
+				return "Browser";
+			case R.id.ImageImg:
+				return "Images";
+			case R.id.clipBoardImag:
+				return "Clipboard";
+			case R.id.filesImg:
+				return "Files";
+			case R.id.cloudServiceImg:
+				return "Cloud services";
+			case R.id.messageImag:
+				return "Messages";
+			case R.id.mailImg:
+				return "Mail";
+			case R.id.contactImg:
+				return "Contacts";
+			case R.id.relFour:
+				return "Notes";
+			default:
+				return null;
+		}
+	}
+
+	@Override
+	public boolean onLongClick(View v) {
+		String label = tileLabel(v.getId());
+		if (label == null) {
+			return false;
+		}
+		Toast.makeText(this, label, Toast.LENGTH_SHORT).show();
+		// Returning true consumes the press, so lifting the finger does not also open the screen.
+		return true;
+	}
+
 	@Override
 	   public void onBackPressed() {
 	       super.onBackPressed();
